The network manager tests only ever create routable networks. Nothing checks what happens when a network is created with the routable flag set to false. Such a network should still get its subnet with the requested CIDR and be logged with `false`. It should get no project router and should never be attached to one, not even when a routable network later makes the router in the same project.

Cover that case in its own project so the shared router state of the other tests cannot hide a mistake. Keep every existing check as strict as it is today.

Every test in this class shares one cloud, one manager and one job log. The only creation test, `routeableNetworksShareTheProjectsRouterWhichIsMadeOnce`, passes `true` as the last argument of `createNetwork` twice in project-n. The removal test passes `true` once in project-f. So the `false` branch of `createNetwork` is never exercised.

A manager that ignored the flag and always built or joined the project router would pass the whole class. So would a manager that skipped the subnet for non-routable networks. Given the name of the flag, these are the two obvious ways the branch could go wrong.

The new case needs a project that no other test touches. Project-n already has router-01 from the first test, and JUnit 4 does not promise a method order. If I made the non-routable network in project-n, the router count there would be 1 or 0 depending on which test ran first. The check "no router was made" would then mean nothing.

Project-f is unsafe for the same reason, since the removal test makes a routable network there. So I add a third tenant, project-i, in `cloud()`. I create it the same way project-n is created, through `TestCloud.tenant(...).getId()`. I keep its id in a new static field next to `project`, and add an `isolated()` client helper beside `os()` and `other()`.

Counting routers for that tenant needs the filtering that `routers()` already does. Today it is hard-wired to `os()` and `project`. I generalise it to take a client and a tenant id. The no-argument `routers()` stays and delegates with `os()` and `project`, so the first test reads exactly as before. The javadoc moves onto the general method and speaks of "the given tenant" instead of project-n.

The first test also counts router interfaces with an inline loop over `port().list()`, matching `getDeviceId()` against the router id. The new test needs the same count for a different client. Copying the loop would put two versions of the same idea in the file. So I lift it into a helper, `interfaces(client, routerId)`.

In the first test, `assertEquals(2, interfaces)` becomes `assertEquals(2, interfaces(os(), router.getId()))`. That expected value is unchanged and the check is just as strict. The comment about two interfaces meaning one per routable network stays at the call site, where it still applies.

The new test, `nonRoutableNetworksGetASubnetButNoRouter`, first creates a network in project-i with "10.30.0.0/24" and `false`. It checks that the first subnet of that network has that CIDR. It then checks that `routers(isolated(), isolatedProject)` is empty.

For the log, I do not hard-code the network name. Whether numbering is per project or global cannot be assumed here. The removal test avoids the same assumption by reading the name back from the network, and I do likewise. With the name in hand, I assert the two lines that follow the format the first test pins down. One is "INFO openstack.nfv-50: " + name + "|project-i|false". The other is "INFO openstack.nfv-51: " + name + "|project-i|10.30.0.0/24".

I also scan the log at that moment. No line may start with "INFO openstack.nfv-53: " and end with "|project-i". That is the router-creation message shape seen in the first test, "router-01|project-n".

The second half covers the subtler mistake. Suppose a manager attaches every network of the project when it first builds the router, instead of only the routable one it was asked to route. To catch that, the test then creates a routable network, "10.31.0.0/24" with `true`, in the same project. It expects exactly one router for project-i, with `publicNet` as its external gateway network. The log must now hold "INFO openstack.nfv-53: " + the router's name + "|project-i". The router must have exactly one interface.

Two more loops over project-i's ports make that one interface precise. No port on the non-routable network may carry the router's id as its device id. At least one port on the routed network must carry it. Together with the count, this says the single interface belongs to the routed network and not the local one.

As a worked example with the current manager contract, the call `createNetwork(vim, "project-i", "10.30.0.0/24", false)` should leave zero routers for project-i. Its log should read "…nfv-50: <name>|project-i|false". If a faulty manager made a router anyway, the count would be 1 and the assertion fails. After `createNetwork(vim, "project-i", "10.31.0.0/24", true)` the expected state is one router and one interface. A manager that attached both networks would give an interface count of 2, and the local-network port loop would also fail.

Some things I leave alone. `findNetwork` and `removeNetwork` keep their tests as they are. The new tenant is only created in `cloud()`, so the existing tests see no difference beyond one more tenant existing in the cloud. `routers()` already filters by tenant id, so project-i's router cannot leak into the project-n count, even if the project-n client can list other tenants' routers.

I re-fetch `Jobs.getLog("job-net")` after the second creation rather than reusing the earlier list. The earlier list may be a snapshot, and the router line only appears after the routable call.

The only new calls are ones the file already makes in the same way. These are `TestCloud.tenant`, `TestCloud.client`, and the networking `network().get`, `subnet().get`, `port().list` and `router().list`. Among the model getters, `getNetworkId` on `Port` is already used in the removal test. So no import changes are needed; `List`, `Router`, `Port` and `Network` are already imported.

@@ -30,6 +30,7 @@
 	static IVimNetworkManager manager;
 	static String publicNet;
 	static String project;
+	static String isolatedProject;
 
 	@BeforeClass
 	public static void cloud() {
@@ -39,6 +40,9 @@
 		publicNet = TestCloud.client("admin").networking().network().list().get(0).getId();
 		project = TestCloud.tenant("project-n").getId();
 		TestCloud.tenant("project-f");
+		// project-i is touched by no other test, so the absence of a router there means the
+		// non-routable network made none.
+		isolatedProject = TestCloud.tenant("project-i").getId();
 		manager = Factory.getInstance(IVimNetworkManager.class, vim);
 		manager.setJobId("job-net");
 	}
@@ -51,18 +55,37 @@
 		return TestCloud.client("project-f");
 	}
 
+	static OSClient.OSClientV2 isolated() {
+		return TestCloud.client("project-i");
+	}
+
+	static List<Router> routers() {
+		return routers(os(), project);
+	}
+
 	/**
-	 * Only routers whose tenant id is project-n are kept, so routers of other tenants that the
-	 * client can list are not counted.
+	 * Only routers whose tenant id is the given tenant are kept, so routers of other tenants that
+	 * the client can list are not counted.
 	 */
-	static List<Router> routers() {
+	static List<Router> routers(OSClient.OSClientV2 client, String tenantId) {
 		List<Router> routers = new ArrayList<>();
-		for (Router router : os().networking().router().list()) {
-			if (project.equals(router.getTenantId())) {
+		for (Router router : client.networking().router().list()) {
+			if (tenantId.equals(router.getTenantId())) {
 				routers.add(router);
 			}
 		}
 		return routers;
+	}
+
+	/**
+	 * A port whose device id is the router is one of its interfaces.
+	 */
+	static int interfaces(OSClient.OSClientV2 client, String routerId) {
+		int interfaces = 0;
+		for (Port port : client.networking().port().list()) {
+			interfaces += routerId.equals(port.getDeviceId()) ? 1 : 0;
+		}
+		return interfaces;
 	}
 
 	@Test
@@ -85,13 +108,8 @@
 		String second = manager.createNetwork(vim, "project-n", "10.21.0.0/24", true);
 		assertEquals("net-002", os().networking().network().get(second).getName());
 		assertEquals(1, routers().size());
-		int interfaces = 0;
-		for (Port port : os().networking().port().list()) {
-			// A port whose device id is the router is one of its interfaces; two means one
-			// interface per routable network.
-			interfaces += router.getId().equals(port.getDeviceId()) ? 1 : 0;
-		}
-		assertEquals(2, interfaces);
+		// Two interfaces means one interface per routable network.
+		assertEquals(2, interfaces(os(), router.getId()));
 	}
 
 	@Test
@@ -121,4 +139,41 @@
 		}
 		assertTrue(Jobs.getLog("job-net").contains("INFO openstack.nfv-52: " + name));
 	}
+
+	@Test
+	public void nonRoutableNetworksGetASubnetButNoRouter() {
+		String local = manager.createNetwork(vim, "project-i", "10.30.0.0/24", false);
+		Network network = isolated().networking().network().get(local);
+		// The name is read back rather than assumed because numbering depends on earlier tests.
+		String name = network.getName();
+		assertEquals("10.30.0.0/24", isolated().networking().subnet().get(network.getSubnets().get(0)).getCidr());
+		assertEquals(0, routers(isolated(), isolatedProject).size());
+		List<String> log = Jobs.getLog("job-net");
+		assertTrue(log.toString(), log.contains("INFO openstack.nfv-50: " + name + "|project-i|false"));
+		assertTrue(log.toString(), log.contains("INFO openstack.nfv-51: " + name + "|project-i|10.30.0.0/24"));
+		for (String line : log) {
+			assertTrue(line, !(line.startsWith("INFO openstack.nfv-53: ") && line.endsWith("|project-i")));
+		}
+
+		// A routable network made later in the same project makes the router, which must take only
+		// that network and leave the non-routable one unattached.
+		String routed = manager.createNetwork(vim, "project-i", "10.31.0.0/24", true);
+		List<Router> routers = routers(isolated(), isolatedProject);
+		assertEquals(1, routers.size());
+		Router router = routers.get(0);
+		assertEquals(publicNet, router.getExternalGatewayInfo().getNetworkId());
+		log = Jobs.getLog("job-net");
+		assertTrue(log.toString(), log.contains("INFO openstack.nfv-53: " + router.getName() + "|project-i"));
+		assertEquals(1, interfaces(isolated(), router.getId()));
+		boolean routedAttached = false;
+		for (Port port : isolated().networking().port().list()) {
+			if (local.equals(port.getNetworkId())) {
+				assertTrue(!router.getId().equals(port.getDeviceId()));
+			}
+			if (routed.equals(port.getNetworkId()) && router.getId().equals(port.getDeviceId())) {
+				routedAttached = true;
+			}
+		}
+		assertTrue(routedAttached);
+	}
 }
